The store list keeps asking for another page on every downward scroll near the end, even after the server has sent its last page. The only way for a screen to stop this today is to leave the loading flag stuck on, which hides the difference between "a page is loading" and "there is nothing more". Screens need a clean way to say the list is complete, and a refresh should make paging possible again.

The scroll listener in setRecyclerView fires onLoadMore whenever three things hold: the scroll is downward, isMoreLoading is false, and totalItemCount - visibleItemCount <= firstVisibleItem + visibleThreshold. After a page arrives, the fragments call addItemMore and then setMoreLoading(false). StoreFamousFragment does exactly this, so once the last page has come in, the adapter is back in its "ready to load" state. Nothing in the adapter records that the server has run out of data. The only lever a caller has is isMoreLoading, and leaving it set to true means "loading" when the real state is "finished".

Take 20 items with 5 visible and the first visible at 14. Then 20 - 5 = 15 <= 14 + 1, so onLoadMore fires. Suppose the next page comes back empty. The caller appends zero rows and resets the flag. The next small downward scroll sees the same counts, passes the same check, and sends the same request again. That repeats on every scroll at the bottom of the list. With a separate hasMoreData flag set to false, those same counts produce no call at all.

I want a second boolean rather than reusing isMoreLoading. The two states have different lifetimes. isMoreLoading is set by the adapter itself and cleared by the caller after each page. "No more data" is decided only by the caller, from the server's answer, and should last until the list starts over. The condition becomes !isMoreLoading && hasMoreData. When hasMoreData is false, the block is skipped entirely, so isMoreLoading is not set to true either, and the caller's existing setMoreLoading(false) calls stay harmless. I considered having the adapter infer the end from an empty addItemMore. I prefer to leave that decision to the fragments, because only they know each API's paging rules, and a short page is not always the last one.

addAll replaces the whole list, which is what a refresh does. It should therefore set hasMoreData back to true, so a pulled-down list can page again without every caller remembering to reset it. addItemMore leaves the flag alone. The flag starts out true, so current callers that never touch it behave exactly as today. Any screen that ignores the new setter keeps today's behaviour as well. The existing comments about isMoreLoading and the listener firing at most once until setMoreLoading(false) remain accurate.

A test should pin down four things, each using the 20/5/14 counts:
- After setHasMoreData(false) followed by setMoreLoading(false), a downward scroll does not call onLoadMore.
- setHasMoreData(true) restores the call.
- addAll restores it without an explicit setter call.
- While the data is finished, isMoreLoading stays false, so re-enabling paging needs no extra reset.

@@ -101,6 +101,11 @@
      * the caller has to reset it with setMoreLoading(false) after each page arrives.
      */
     private boolean isMoreLoading = false;
+    /**
+     * False once the caller reports that the last page has arrived. While it is false the scroll
+     * listener never calls onLoadMore, whatever isMoreLoading holds; addAll sets it back to true.
+     */
+    private boolean hasMoreData = true;
     private int visibleThreshold = 1;
     /**
      * The scroll listener writes these before each end-of-list check.
@@ -189,7 +194,9 @@
                     totalItemCount = mLinearLayoutManager.getItemCount();
                     firstVisibleItem = mLinearLayoutManager.findFirstVisibleItemPosition();
 
-                    if (!isMoreLoading) {
+                    // Once the last page has been reported nothing more is requested, however
+                    // far the list is scrolled.
+                    if (!isMoreLoading && hasMoreData) {
                         // With 20 items in total, 5 visible and the first visible at 14, 20 - 5 =
                         // 15 <= 14 + 1 holds and onLoadMore fires. With the first visible at 13,
                         // 15 <= 14 fails and nothing happens.
@@ -214,7 +221,17 @@
         // list, and the whole list is redrawn.
         mStoreList.clear();
         mStoreList.addAll(list);
+        // A fresh list starts a new paging sequence, so further pages may be requested again.
+        hasMoreData = true;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells the adapter whether the server has further pages. Passing false stops the scroll
+     * listener from calling onLoadMore until addAll loads a new list or this is called with true.
+     */
+    public void setHasMoreData(boolean hasMoreData) {
+        this.hasMoreData = hasMoreData;
     }
 
     /**
